Phone numbers are only laid out for display when they arrive as at most ten bare digits. "55 1234 5678", "+52 55 1234 5678" or an old contact entry dialled with 01, 044 or 045 gives no text at all, and shorter punctuated input comes out with the punctuation counted as digits. Please accept spaces, parentheses, dots and hyphens, the country code 52 (with or without a plus sign, and with the old mobile 1), and those domestic prefixes. Show a given country code as "+52 " before the number. A plus number from another country should give null. Bare numbers must look as they do today.

formatPhoneNumber chooses its layout purely from the length and the opening characters of the string it receives. It takes phoneNumber.length(), checks whether the text begins with 55, 56, 81 or 33, and then cuts the same string at fixed positions. That only works when every character is a digit of the local number, and nothing in the method makes sure of it.

The consequence is easy to trace. "55 1234 5678" has twelve characters, and the method's own comment says that lengths over 10 return null, so a complete and perfectly readable number gives nothing. The same digits without the spaces give "(55) 1234 5678". Someone who writes the number neatly is treated worse than someone who does not.

Shorter input fails in a less obvious way, because it still fits one of the lengths. "55-123" has six characters and matches the 55 prefix, so today it becomes "(55) -123 " with the hyphen sitting in the number group. "+525512" has seven characters and does not match any two-digit prefix, so it becomes "(+52) 551 2", where the country code is shown as if it were an area code.

The cause is the same in each case: the raw text and the local number are treated as one thing. I want to separate them. The method should first work out which local number the text stands for, and then run the existing length and prefix logic on that. The layouts themselves are fine and I don't want to touch them.

The first step is dropping separators: whitespace, parentheses, dots and hyphens. I deliberately do not strip everything that isn't a digit. The present code never checks for digits, so a masked number such as "55****5678" is laid out as "(55) **** 5678", and a caller could reasonably depend on that. Removing a short, named set of separators leaves the mask characters in place and keeps that result.

The country code needs more care, because 52 can also be the start of a local number. "5212345678" has ten digits and gives "(521) 234 5678" today, and it has to keep doing so. So I accept a bare 52 only when the total length shows that it is extra: twelve characters, or thirteen when the old mobile 1 follows. With a leading plus there is no such doubt, so "+52" counts as the country code at any length, which also covers a number that is still being typed.

The domestic prefixes follow the same principle. 01, 044 and 045 are removed only when exactly ten characters remain after them. "015512345678" therefore becomes the local number 5512345678, while a ten-digit string that happens to start with 01 stays as it is. Removing the prefix at any length would change results for partial input that is formatted today, and the method has no way to tell there whether those digits are a prefix.

If a country code was present, I put "+52 " in front of the finished text. Dropping it silently would be simpler, but the person supplied that information and the result should reflect it. The old mobile 1 is different: it is a dialling detail and not part of the local number, so it is left out. "+52 1 55 1234 5678" and "525512345678" both end up as "+52 (55) 1234 5678".

Numbers with a plus and another country code need a decision, because ignoring separators would otherwise make things worse for them. "+1 202 555" is ten characters today, and once compacted it is eight, so either way it would be cut into local groups that mean nothing. Returning null is the honest answer, since null already means that there is no layout for this input. It does alter a few short strings that currently give a misleading result, such as "+1555" with its "(+15) 55".

I considered collapsing the switch into a calculation from an area code length of two or three, since the branches look so alike. I am leaving that alone. The branches have small differences, such as the trailing space for six digits, and reshaping them while also changing what goes in would make it harder to see that the layouts are preserved. Only the string they cut changes, from phoneNumber to localNumber. The separate name also makes it harder to slice the raw text by mistake later.

One caller formats the phone number from the login data for the QR print screen. That value is probably ten bare digits already, in which case nothing is stripped, no prefix applies and the output is identical. If it ever carries a country code, the screen gets a slightly longer text with "+52 " in front, so it is worth checking that there is room for it.

Some edges stay as they are. Null input still throws, now from the matcher that removes separators rather than from length(). An empty string still gives null, and so does a string made only of separators. "+52" alone leaves an empty local number and gives null, where today it gives "(+52)". A single digit after the code also gives null, just as a single local digit does. Eleven bare digits fit none of the accepted forms and remain null.

A partly typed "+521..." has one wrinkle. The 1 is treated as a mobile digit only once ten characters follow it, so until then it appears as the first character of the area code. Guessing earlier would mean deciding without enough information, and the text corrects itself when the number is complete. A useful side effect of ignoring separators is that the method's own output can be passed back in and gives the same text.

Tests should pin the bare numbers first: "5512345678" gives "(55) 1234 5678", "2221234567" gives "(222) 123 4567", and six digits keep their trailing space. Next come the new forms: the spaced number, "+52" with and without the mobile 1, bare 52 with twelve and thirteen characters, and each of 01, 044 and 045, all ending in the same local layout. Finally, "5212345678" must stay local, "55****5678" must keep its mask, and a plus number from another country must give null.

@@ -32,6 +32,20 @@
 import mx.com.dradatro.bancadigital.application.BadApplication;
 
 public class AppUtils {
+
+    // Characters that people write between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+
+    private static final String COUNTRY_CODE = "52";
+
+    // Length of a complete number without the country code and without a dialing prefix.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
+    // Old long-distance and mobile prefixes, dialed before the local number inside the country.
+    private static final String[] DOMESTIC_PREFIXES = {"01", "044", "045"};
+
+    // Old mobile digit, written between the country code and the local number.
+    private static final String MOBILE_PREFIX = "1";
 
     /**
      * Decodes the file when a path is given and it decodes, else falls back to the camera bitmap,
@@ -187,12 +201,36 @@
     }
 
     /**
-     * Throws on null input. Returns null for lengths 0, 1 and over 10, and for length 2 when the
-     * prefix does not match.
+     * Formats a complete or partly typed phone number. Spaces, parentheses, dots and hyphens in
+     * the input are ignored, so a text returned by this method can be passed in again. Any other
+     * character, such as the asterisks of a masked number, is kept and counted like a digit.
+     * <p>
+     * A country code is shown before the local number: "+52 1 55 1234 5678" and "525512345678"
+     * both give "+52 (55) 1234 5678". The prefixes 01, 044 and 045 are dropped from a complete
+     * number: "01 55 1234 5678" gives "(55) 1234 5678".
+     * <p>
+     * Throws on null input. Returns null for a number with a plus sign and another country code.
+     * Also returns null when the local number has length 0, 1 or over 10, and for length 2 when
+     * the prefix does not match.
      */
     public static String formatPhoneNumber(String phoneNumber){
 
-        int phoneLenght = phoneNumber.length();
+        String compactNumber = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        boolean withCountryCode = hasCountryCode(compactNumber);
+
+        // The groups below only suit local numbers, so other countries get no layout.
+        if (compactNumber.startsWith("+") && !withCountryCode) {
+            return null;
+        }
+
+        String localNumber;
+        if (withCountryCode) {
+            localNumber = removeCountryCode(compactNumber);
+        } else {
+            localNumber = removeDialingPrefix(compactNumber, DOMESTIC_PREFIXES);
+        }
+
+        int phoneLenght = localNumber.length();
 
         String phoneFormatted = null;
         Pattern mPattern;
@@ -201,40 +239,40 @@
         // Numbers starting with one of these prefixes get a 2-digit area code; all others get 3
         // digits.
         mPattern = Pattern.compile("^(55|56|81|33).*");
-        Matcher matchPattern = mPattern.matcher(phoneNumber);
+        Matcher matchPattern = mPattern.matcher(localNumber);
 
         if (matchPattern.matches()) {
             isPatternMatching = true;
         }
         switch (phoneLenght){
             case 2 :     if (isPatternMatching){
-                phoneFormatted =  String.format("(%s)",phoneNumber.substring(0, 2));
+                phoneFormatted =  String.format("(%s)",localNumber.substring(0, 2));
             }
                 break;
 
             case 3 :
                 if (isPatternMatching){
-                    phoneFormatted =  String.format("(%s) %s",phoneNumber.substring(0, 2), phoneNumber.substring(2, 3));
+                    phoneFormatted =  String.format("(%s) %s",localNumber.substring(0, 2), localNumber.substring(2, 3));
                 }else{
-                    phoneFormatted =  String.format("(%s)",phoneNumber.substring(0, 3));
+                    phoneFormatted =  String.format("(%s)",localNumber.substring(0, 3));
                 }
             break;
 
             case 4 :
             case 5 :
                 if (isPatternMatching){
-                    phoneFormatted =  String.format("(%s) %s",phoneNumber.substring(0, 2), phoneNumber.substring(2, phoneNumber.length()));
+                    phoneFormatted =  String.format("(%s) %s",localNumber.substring(0, 2), localNumber.substring(2, localNumber.length()));
                 }else{
-                    phoneFormatted =  String.format("(%s) %s",phoneNumber.substring(0, 3), phoneNumber.substring(3, phoneNumber.length()));
+                    phoneFormatted =  String.format("(%s) %s",localNumber.substring(0, 3), localNumber.substring(3, localNumber.length()));
                 }
             break;
 
             case 6 :
                 if (isPatternMatching){
                     // Only the 6-digit case leaves a trailing space after the number.
-                    phoneFormatted =  String.format("(%s) %s ",phoneNumber.substring(0, 2), phoneNumber.substring(2, phoneNumber.length()));
+                    phoneFormatted =  String.format("(%s) %s ",localNumber.substring(0, 2), localNumber.substring(2, localNumber.length()));
                 }else{
-                    phoneFormatted =  String.format("(%s) %s ",phoneNumber.substring(0, 3), phoneNumber.substring(3, phoneNumber.length()));
+                    phoneFormatted =  String.format("(%s) %s ",localNumber.substring(0, 3), localNumber.substring(3, localNumber.length()));
                 }
             break;
 
@@ -246,17 +284,62 @@
                     // For example "5512345678" gives "(55) 1234 5678" and "2221234567" gives
                     // "(222) 123 4567"; shorter input puts whatever follows index 6 into the last
                     // group.
-                    phoneFormatted =  String.format("(%s) %s %s",phoneNumber.substring(0, 2), phoneNumber.substring(2, 6), phoneNumber.substring(6, phoneNumber.length()));
+                    phoneFormatted =  String.format("(%s) %s %s",localNumber.substring(0, 2), localNumber.substring(2, 6), localNumber.substring(6, localNumber.length()));
                 }else{
-                    phoneFormatted =  String.format("(%s) %s %s",phoneNumber.substring(0, 3), phoneNumber.substring(3, 6), phoneNumber.substring(6, phoneNumber.length()));
+                    phoneFormatted =  String.format("(%s) %s %s",localNumber.substring(0, 3), localNumber.substring(3, 6), localNumber.substring(6, localNumber.length()));
                 }
 
             break;
         }
 
 
+        if (withCountryCode && phoneFormatted != null) {
+            phoneFormatted = "+" + COUNTRY_CODE + " " + phoneFormatted;
+        }
+
         return phoneFormatted;
 
+    }
+
+    /**
+     * Expects a number without separators. After a plus sign the country code counts at any
+     * length. Without one, local numbers can start with the same digits, so it counts only when a
+     * complete local number follows, with or without the old mobile digit.
+     */
+    private static boolean hasCountryCode(String compactNumber) {
+        if (compactNumber.startsWith("+")) {
+            return compactNumber.startsWith("+" + COUNTRY_CODE);
+        }
+        int completeLength = COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH;
+        if (compactNumber.startsWith(COUNTRY_CODE + MOBILE_PREFIX)
+                && compactNumber.length() == completeLength + MOBILE_PREFIX.length()) {
+            return true;
+        }
+        return compactNumber.startsWith(COUNTRY_CODE) && compactNumber.length() == completeLength;
+    }
+
+    /**
+     * Call only when hasCountryCode is true for the number. Also drops the old mobile digit of a
+     * complete number.
+     */
+    private static String removeCountryCode(String compactNumber) {
+        int plusLength = compactNumber.startsWith("+") ? 1 : 0;
+        String number = compactNumber.substring(plusLength + COUNTRY_CODE.length());
+        return removeDialingPrefix(number, MOBILE_PREFIX);
+    }
+
+    /**
+     * Drops the first prefix that is followed by exactly one complete local number. Any other
+     * number, including a partly typed one, is returned as it is.
+     */
+    private static String removeDialingPrefix(String number, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
 
